The wallpaper model gives no diagnostics, although it declares a log tag that nothing uses. A counter raised in memory but never saved leaves no trace. An object with id 0 gets counted without any warning, and an Update on it will probably not match a stored row. When a wallpaper passes the failed-load limit and drops out of the lists, nothing records why. A Parcel that was written and read in different orders gives wrong values without any sign of it. Log these cases so missing or stale wallpapers can be traced, without changing any value, stored format or Parcel layout.

The class declares `TAG = "Wallpaper"` but never uses it. It also imports nothing for logging. Everything it does happens silently. That matters most in three places: the counter increments, the failed-load counter that decides visibility, and the Parcel round trip. In each of them a wrong value can appear without any clue about where it came from.

The increments are the first gap. `incWallpaperCount`, `incShareCount` and `incDownloadCount` each bump a field and return it. The class comment says the change lives only in memory until a later Update. The Firebase repository calls these methods and then pushes the new values keyed by `getKey()` and `getId()`. The Javadoc on `id` says every constructor except the full and Parcel ones leaves it at 0. So a wallpaper built with `new Wallpaper(url)` can be counted, and a later Update will probably touch no row. Nothing says so today. I want a debug line for each increment. When `id` is still 0 I want a warning, because that case is the likely source of "the count never stuck".

For the increments I put the logging in one private helper, `logCounterChange`, which takes the counter name and the new value. The three methods gain one line each and their return values stay the same. With `useWallpaperCount` at 4 and `id` at 12, `incWallpaperCount()` still returns 5. It now also logs at debug level that useWallpaperCount was raised to 5 in memory only, with the id, key and url. With `id` at 0 it returns 5 as before and logs a warning instead. The debug line is behind `Log.isLoggable(TAG, Log.DEBUG)`. Android treats that level as off by default, so a normal run pays nothing for the string building. The id-0 warning is unconditional because it points at a likely bug. I word it as "may not match" rather than as a certainty, since an id of 0 is not impossible for a real row.

The log lines need a short way to name a wallpaper. `toString` dumps all ten fields, which is too much for each counter bump and would make lines hard to scan. I also do not want to change `toString`, because callers or test output may rely on its text. So I add a private `describe()` that returns only id, key and url, which are the fields used to find the object in the database and in Firebase. It is private, so no other class can come to depend on its format.

The second gap is `failedLoadCount`. Its Javadoc says the DAO list queries hide rows whose value is above 50. The recycler adapter raises it by one through `setFailedLoadCount(getFailedLoadCount() + 1)` each time an image fails. So the moment a wallpaper disappears from the grid is the moment this value goes from 50 to 51 and is saved. That is exactly the event someone wants to find when a wallpaper "vanishes". I keep the limit in a private constant, `HIDDEN_FAILED_LOAD_COUNT = 50`, placed next to `TAG`. Its comment says it mirrors the DAO queries, serves only for messages, and must be kept in step with those queries. It does not drive any behaviour here, so a mismatch would only make a message wrong, never hide a row.

The setter compares the old and new values against that limit and logs only on a crossing. Going from 50 to 51 logs a warning that the row will be hidden once saved. Going from 51 to 52 logs nothing, because the row was already hidden and repeated warnings would bury the first one. A drop from above the limit to 50 or below logs at info level that the row will be listed again. That covers a reset path if one exists. The stored value is set exactly as before, and the condition uses the same "above" reading as the Javadoc: 50 itself is still listed. I update the field Javadoc to name the constant and to say that the setter logs crossings, so the comment stays true.

Room does not go through this setter when loading rows. The ten-argument constructor covers every column and all other constructors are `@Ignore`. Loading a list of already hidden rows therefore produces no flood of warnings. Only code that changes the value on purpose triggers the log, which is what I want.

The third gap is the Parcel pair. The class comment insists that the Parcel constructor and `writeToParcel` handle the ten fields in the same order and types. If someone later adds a field to one side only, the reads shift and every later field picks up the wrong bytes. No exception is thrown, because strings and ints read something anyway. Two cheap checks catch most such slips without touching the format. The first is the boolean byte. `writeToParcel` writes only 1 or 0, so any other value read back means misalignment. The second is a negative counter. The counters grow through the inc methods and the failed-load increment, and no shown caller sets one below 0, so a negative one after unparcelling is suspect.

To check the byte I read it into a local before converting it. The existing comment, that any nonzero byte reads as true, stays next to the conversion and stays accurate. A byte of 7 still gives `isDownloaded == true` exactly as now, but it also logs a warning that names the value and points at the write order. A byte of 1 or 0 behaves as before and logs nothing. For negative counters I log the full `toString()`. When something is misaligned, every field is needed to see where the shift began.

I considered also warning when bytes remain unread after the constructor finishes. That would be wrong. A wallpaper inside a Bundle, a list or a `newArray` result is followed by more data in the same Parcel, so leftover bytes are normal. Instead I record `dataPosition()` before and after on both sides. At verbose level I log how many bytes were written and how many were read. If the two numbers differ for the same wallpaper, the order or types have drifted. This uses only positions and never changes what is written or read, so the Parcel layout stays byte for byte the same. Verbose is off by default and guarded by `isLoggable`, so normal runs do not build these strings.

Edge cases: `describe()` copes with a null key or url, because string concatenation prints "null". The full-constructor wallpapers the tests build with a null group are fine for the same reason. These tests run against Room in the unit-test source set, which suggests a Robolectric environment where `android.util.Log` works. Still, that has to be checked for every test that ends up calling the setter or the inc methods. The tests only use `setShareCount` and `setName`, which I leave untouched.

A test should pin down that the behaviour is unchanged and that the new messages fire. The inc methods should still return old value plus one. `setFailedLoadCount(51)` on a wallpaper at 50 should store 51 and emit one warning through the shadow log, while a second call with 52 emits none. A Parcel round trip should give back equal field values, and the verbose byte counts for the write and the read should be equal. A hand-built Parcel with a boolean byte of 2 should produce `isDownloaded == true` and one warning.

Nothing a caller sees changes apart from log output. All constructors, getters, setters and return values keep their signatures and results, `toString` keeps its text, and the Room columns and Parcel layout stay the same.

@@ -12,10 +12,16 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 @Entity
 public class Wallpaper implements Parcelable {
     private static final String TAG = "Wallpaper";
+    /**
+     * Mirrors the limit in the DAO list queries, which hide rows whose failedLoadCount is above
+     * this value. It is used only for log messages and must be kept in step with those queries.
+     */
+    private static final int HIDDEN_FAILED_LOAD_COUNT = 50;
 
     /**
      * Primary key that Update and REPLACE inserts use to match rows; every constructor except the
@@ -31,7 +37,8 @@
      */
     private boolean isDownloaded;
     /**
-     * The DAO list queries hide rows where this value is above 50 and list lower values first.
+     * The DAO list queries hide rows where this value is above HIDDEN_FAILED_LOAD_COUNT (50) and
+     * list lower values first. The setter logs when a value crosses that limit in either direction.
      */
     private int failedLoadCount;
     private int useWallpaperCount;
@@ -140,19 +147,43 @@
     @Ignore
     public int incWallpaperCount() {
         useWallpaperCount++;
+        logCounterChange("useWallpaperCount", useWallpaperCount);
         return useWallpaperCount;
     }
 
     @Ignore
     public int incShareCount() {
         shareCount++;
+        logCounterChange("shareCount", shareCount);
         return shareCount;
     }
 
     @Ignore
     public int incDownloadCount() {
         downloadCount++;
+        logCounterChange("downloadCount", downloadCount);
         return downloadCount;
+    }
+
+    /**
+     * Logs a counter raised in memory. An id of 0 is the default left by the partial constructors,
+     * so an Update of such an object may not match any stored row and is reported as a warning.
+     */
+    private void logCounterChange(String counter, int newValue) {
+        if (id == 0) {
+            Log.w(TAG, counter + " raised to " + newValue + " on a wallpaper with id 0 ("
+                    + describe() + "); a later Update may not match any stored row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, counter + " raised to " + newValue + " in memory only, not yet saved ("
+                    + describe() + ")");
+        }
+    }
+
+    /**
+     * Short identity used in log messages; toString stays the full dump of every field.
+     */
+    private String describe() {
+        return "id=" + id + ", key='" + key + "', url='" + url + "'";
     }
 
     public int getShareCount() {
@@ -183,7 +214,20 @@
         return failedLoadCount;
     }
 
-    public void setFailedLoadCount(int failedLoadCount) { this.failedLoadCount = failedLoadCount; }
+    public void setFailedLoadCount(int failedLoadCount) {
+        boolean wasHidden = this.failedLoadCount > HIDDEN_FAILED_LOAD_COUNT;
+        boolean isHidden = failedLoadCount > HIDDEN_FAILED_LOAD_COUNT;
+        this.failedLoadCount = failedLoadCount;
+        if (isHidden && !wasHidden) {
+            Log.w(TAG, "failedLoadCount reached " + failedLoadCount + ", above "
+                    + HIDDEN_FAILED_LOAD_COUNT + "; once saved the row is hidden from lists ("
+                    + describe() + ")");
+        } else if (wasHidden && !isHidden) {
+            Log.i(TAG, "failedLoadCount dropped to " + failedLoadCount + ", not above "
+                    + HIDDEN_FAILED_LOAD_COUNT + "; once saved the row is listed again ("
+                    + describe() + ")");
+        }
+    }
 
     @Override
     public String toString() {
@@ -203,17 +247,30 @@
 
     @Ignore
     public Wallpaper(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         url = in.readString();
         name = in.readString();
         group = in.readString();
+        byte downloadedByte = in.readByte();
         // Any nonzero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        isDownloaded = in.readByte() != 0;
+        isDownloaded = downloadedByte != 0;
         failedLoadCount = in.readInt();
         useWallpaperCount = in.readInt();
         key = in.readString();
         shareCount = in.readInt();
         downloadCount = in.readInt();
+        if (downloadedByte != 0 && downloadedByte != 1) {
+            Log.w(TAG, "isDownloaded byte read as " + downloadedByte + " instead of 1 or 0; the Parcel"
+                    + " may not follow the order used by writeToParcel (" + describe() + ")");
+        }
+        if (failedLoadCount < 0 || useWallpaperCount < 0 || shareCount < 0 || downloadCount < 0) {
+            Log.w(TAG, "Negative counter read from Parcel, fields may be misaligned: " + this);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from Parcel ("
+                    + describe() + ")");
+        }
     }
 
     @Override
@@ -224,6 +281,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeInt(id);
         parcel.writeString(url);
         parcel.writeString(name);
@@ -234,5 +292,10 @@
         parcel.writeString(key);
         parcel.writeInt(shareCount);
         parcel.writeInt(downloadCount);
+        // Compare with the byte count logged by the Parcel constructor to spot order drift.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (parcel.dataPosition() - start) + " bytes to Parcel ("
+                    + describe() + ")");
+        }
     }
 }
